The main screen always opens on the Settings page unless the launching intent names a page. Someone who mostly works in Contacts, the call records or the ringtone list has to tap back to that tab on every launch. The app should reopen the page that was open last time whenever no particular page is requested. The page should be remembered by what it shows, not only by its position, so switching add-ons on or off does not send the user to the wrong page. Explicit page requests should keep working as they do now.

When the views are built, the last step is setCurrPage(getIntent()). That calls getCurrPage, which reads the integer extra "EXTRA_START" with -1 as its default. Only START_SETTINGS and START_CONTACTS are matched, to pages 0 and 1. A normal launcher start carries no such extra, so the result stays 0 and the app always opens on Settings. The same holds for a recreated activity, because createViews ends with the same call. After a rotation the user is sent back to the page the intent asked for, or to Settings, and not the page they were on. Nothing records which page was open, so there is nothing to return to.

The right time to record it is onPageSelected in the pager's change listener. Every route to a page goes through it: a swipe, a tab tap (onTabSelected calls mPager.setCurrentItem) and setCurrPage (selecting a tab moves the pager). That listener already keeps the tab and title in step, so saving the page there adds no new hook. I write with apply rather than the commit used for db_path. A page change happens often on the main thread, and nothing reads the value again until the next call to getCurrPage.

Storing the raw position would be fragile. Pages from BASE_PAGES up are add-ons, and their order comes from the sorted "addons" string set. With mAddons ["0","1"], page 3 is the ringtone list. If the user then turns off add-on 0, mAddons becomes ["1"], mPageCount drops to 3, and the ringtone list moves to page 2. A stored 3 would be out of range, and a stored 2 could point at a different add-on. So I name pages by content. Base pages become "page0" and "page1", and add-on pages become "addon" plus their code, taken from mAddons.get(position - BASE_PAGES). That is the same lookup onUpdateViews and createViews already use. A reverse lookup loops over mPageCount positions and returns the first whose key matches. It returns 0 when the key is null or no longer matches anything, which is the present fallback. Both helpers read only mAddons and mPageCount, which are set in both branches of createViews, the fresh one and the restored one.

getCurrPage changes only in the branch where the extra is missing. An explicit START_SETTINGS or START_CONTACTS still gives 0 or 1. An unmatched code still gives 0. Only the -1 case now asks the stored key for a position. onNewIntent goes through the same method, so an "EXTRA_START" action without the extra also reopens the last page. I think that is the sensible reading of "no page requested". The comment on getCurrPage, which promises page 0 for a missing extra, has to be corrected, and the class header comment should mention the behaviour too.

Examples: with mAddons ["0","1"], the user leaves the app on page 3. Today the next launch lands on page 0. Under the new lines onPageSelected stored "addon1", getPageIndex finds it at position 3, and the ringtone tab is selected. If the user disables add-on 0 before relaunching, mAddons is ["1"] and "addon1" is found at position 2, still the ringtone list. If the ringtone add-on is the one disabled, no key matches and the app opens on Settings as before.

On the first start after install there is no "last_page" value, so getString returns null and the result is 0, the same as today. When the stored page is already the current item, selecting its tab fires nothing, which is harmless. When it is a different page, the tab selection moves the pager, onPageSelected fires, and it writes back the same key. The early returns in createViews for a missing database leave no pager, so nothing is saved in that case.

A test should check four things. A launch intent without the extra after leaving on an add-on page reopens that add-on. Toggling another add-on still finds the same one by code. A removed add-on falls back to Settings. An explicit START_CONTACTS still wins over the stored page. It should also cover rotation on an add-on page, which now stays there instead of jumping to page 0.

The preference key "last_page" is new, so no saved data depends on it. No caller is affected. Other classes use getViewByPosition, onSetFragmentTitle, animateBBTitle and DBPath, and none of them change.

@@ -4,7 +4,8 @@
  * later, onCreate builds the views only once four runtime permissions are held; otherwise it asks
  * for them and onRequestPermissionsResult builds the views later. createViews finds or creates the
  * database path, turns the sorted add-on codes into the page count and bbMenu, and wires the
- * pager, tabs and title to stay in step. Child fragments report taps through the listener
+ * pager, tabs and title to stay in step. A start without a page request reopens the page that
+ * was open last. Child fragments report taps through the listener
  * interfaces, and onActivityResult writes the returned images back into preferences and into the
  * previews of pages looked up through the adapter.
  */
@@ -83,6 +84,10 @@
 	private static final int REQUEST_RECORD_DETAIL = 4;
     private static final int BASE_PAGES = 2;  // Default: Settings + Contacts
 	/**
+	 * Preference holding the key of the last page shown; see getPageKey.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+	/**
 	 * Database file path, shared statically; it is read from the "db_path" preference or created
 	 * once and stored there.
 	 */
@@ -208,8 +213,9 @@
 	}
 
 	/**
-	 * A missing extra or an unmatched code gives page 0 (Settings); for example START_CONTACTS
-	 * gives page 1.
+	 * A missing extra gives the page that was open last, or page 0 (Settings) when none is stored
+	 * or it no longer exists. An unmatched code gives page 0; for example START_CONTACTS gives
+	 * page 1.
 	 */
 	private int getCurrPage(Intent intent) {
 		int result = 0;
@@ -224,7 +230,28 @@
 					break;
 			}
 		}
+		else { result = getPageIndex(mApp.getPreferences().getString(PREF_LAST_PAGE, null)); }
 		return result;
+	}
+
+	/**
+	 * Names a page by what it shows rather than by its position, so a stored page survives
+	 * add-ons being switched on or off; for example, with mAddons ["0","1"], page 3 is "addon1".
+	 */
+	private String getPageKey(int position) {
+		if(position < BASE_PAGES) { return "page" + position; }
+		return "addon" + mAddons.get(position - BASE_PAGES);
+	}
+
+	/**
+	 * Gives the position of the page with this key, or 0 when the key is null or unmatched.
+	 */
+	private int getPageIndex(String key) {
+		if(key == null) { return 0; }
+		for(int i = 0; i < mPageCount; i++) {
+			if(key.equals(getPageKey(i))) { return i; }
+		}
+		return 0;
 	}
     
     private void onUpdateViews(int index) {
@@ -350,6 +377,10 @@
                     // pages.
                     mTabLayout.getTabAt(position).select();
 					setTitle(bbMenu.get(position).mData);
+					// Remembers the page so that the next start without a page request opens it.
+					SharedPreferences.Editor editor = mApp.getPreferences().edit();
+					editor.putString(PREF_LAST_PAGE, getPageKey(position));
+					editor.apply();
 				}
 
 				@Override
